The add request keeps its five youth entries in separate numbered id and name fields, One through Five. Code that builds or reads a request therefore needs five near-identical branches, one per slot, to find a free slot, count entries or walk through them. It also has to remember to set each id together with its name. Callers should be able to read, fill, clear and count youth entries by slot number, and to add an entry to the lowest free slot. The existing per-field getters and setters must keep working unchanged.

The class is a plain holder for one add request. Besides the city, province, year, remark and identity fields, it carries five youth entries. Each entry is a pair of String fields, youthOneId and youthOneName through youthFiveId and youthFiveName, and each field has its own getter and setter with no checks. The comment on the five slots says they are separate fields rather than a list. It also says setting an id never fills the matching name, and that slots need not be filled in order.

That layout is what the request format needs, because the presenter sends each field under its own key, such as youthTwoId or youthFiveName. So I keep the fields and their names exactly as they are. The awkward part is anything that treats the five entries as a group. The presenter checks TextUtils.isEmpty on youthOneId and youthFiveId one field at a time. The detail screen fills five edit fields one per getter. Any code that wants to put a newly chosen youth into the next empty slot has to spell out a chain of five tests, one for each id field. The same goes for counting how many entries are present, or clearing one entry. Every such chain is a chance to pair youthThreeId with youthFourName by mistake.

What is missing is a way to address a slot by its number. I add getYouthId(int slot) and getYouthName(int slot). Slot 1 maps to the One fields and slot 5 to the Five fields, the same order the field names use. For writing, setYouth(int slot, String id, String name) sets both halves of a pair in one call, which removes the risk of setting an id and forgetting its name. clearYouth(int slot) puts both halves back to null, the same state a never-set slot is in. isYouthSlotFilled(int slot) and getFilledYouthCount() answer the two questions the callers already ask field by field. addYouth(String id, String name) puts a pair into the lowest free slot and returns that slot number, or -1 when all five are taken.

I have to define what "free" means, and I take it from how the program already reads these fields. The presenter decides whether a slot is in use with TextUtils.isEmpty on its id, so null and empty both count as empty. I use the same rule: a slot is filled when its id is non-null and not empty, and the name plays no part. That fits the existing comment that a slot may hold an id with a null name. This file does not import TextUtils, and I do not want an Android dependency in a plain data class for one check. So isYouthSlotFilled tests id != null && !id.isEmpty() directly, which gives the same answer.

One alternative the comment itself suggests is to replace the ten fields with an array or list. I reject that because the getters, setters and field names are what the presenter and the detail screen use, and the field names probably also shape how the object maps to and from the server request. Changing the storage would ripple into both, and the stated request format rests on these names. A second option is a separate helper class outside this file, but slot access belongs with the data, and the class already owns the fields. The indexed methods are a thin layer on top: each one switches on the slot number and touches exactly the same fields the named accessors touch. A value set through setYouthThreeId is visible through getYouthId(3), and the reverse holds too.

Slot numbers run from 1 to 5 to match the One through Five names rather than a zero-based index. I add a public constant YOUTH_SLOT_COUNT of 5 so loops over the slots do not hard-code the bound. A private static checkSlot rejects anything outside 1 to YOUTH_SLOT_COUNT with an IllegalArgumentException. Its message reads "youth slot must be 1 to 5: " followed by the bad value, so getYouthId(0) fails with "youth slot must be 1 to 5: 0". I prefer failing loudly to returning null, because a null from a bad index would look exactly like an empty slot and hide the bug. Since checkSlot returns the slot it checked, each switch can use a default branch for slot 5. The compiler is then satisfied without an unreachable fallback.

Here is an example. A request has youthThreeId set to "y3" and every other youth field still null, which the comment on slot One explicitly allows. Today, finding out how many entries it has or where the next one goes means five separate field checks written by hand. With the new methods, getFilledYouthCount() returns 1. addYouth("a", "A") looks at slot 1, finds a null id there, sets youthOneId to "a" and youthOneName to "A", and returns 1. A second addYouth("b", "B") returns 2. A third returns 4, because slot 3 is taken, and a fourth call returns 5. After that, getFilledYouthCount() returns 5, and a further addYouth returns -1 and changes nothing.

Now consider a request whose youthTwoId is the empty string and whose youthTwoName is "old". isYouthSlotFilled(2) is false, so addYouth("c", "C") may land in slot 2 and overwrite youthTwoName with "C". That follows from the id-only rule, and I think it is right: a name with no id is not an entry the presenter would treat as present. For the same reason, if addYouth is given an empty or null id, the slot it writes still reads as free afterwards, and the next addYouth would reuse it. I state this in the method's comment instead of rejecting such ids. Rejecting them would add a check that none of the existing setters make, and callers clearing a slot should use clearYouth anyway.

setYouth writes both halves every time, including a null name if one is passed. That is deliberate. Someone replacing the entry in slot 4 should not keep a stale youthFourName from the previous youth. A caller that really wants to change only the id can still use setYouthFourId, which stays exactly as it is.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, itemType still defaults to 0, and unset youth fields still default to null. The presenter's map-building and the detail screen's use of the named getters compile and behave as before. The new constant and methods add names but take none away. The object's shape is unchanged, so any serialisation that works from the fields sees exactly what it saw before. If it instead inspects getter-like methods, it will probably ignore these ones, because they take an argument or start with "add" or "clear". One exception needs checking: getFilledYouthCount takes no argument and looks like a bean getter. A bean-based serialiser would probably emit it as a filledYouthCount property. I still have to check how the request body is built. The presenter builds an explicit map by key, so that path is not affected.

Several comments become false or incomplete and need mending. The class header says the caller must fill each pair itself, which is no longer the only way, so I rewrite that sentence. It now says the pairs can be read, written, cleared and counted by slot number, that a new pair can go into the lowest free slot, and that a slot counts as free while its id is null or empty. The comment on the Five fields still correctly says the slots are separate fields and that setting an id does not fill its name. I extend it to point out that setYouth sets both at once. The slot One comment about filling out of order stays true. I add that addYouth always picks the lowest free slot, so gaps left by out-of-order filling are reused first.

A test should pin down several things. Each slot number must map to the right pair: setting through setYouth(k, ...) must read back through the matching named getters, and the reverse too. getYouthId and setYouth with 0, 6 and a negative value must throw IllegalArgumentException. isYouthSlotFilled must treat null and empty ids as free and ignore the name. addYouth must fill gaps lowest-first and return -1 once all five are taken, leaving every field untouched on that last call. clearYouth must null both halves.

The change stays within the class's own job of describing one add request. It adds no dependency and leaves the stored format and the request keys exactly as they are.

@@ -1,13 +1,20 @@
 /*
  * Holds one add request: an id and a userId, an int itemType, city and province code and name
  * pairs, a year, a remark and five numbered youth id and name pairs. Every field sits behind a
- * plain getter and setter with no checks, so the caller must fill each pair itself. Unset fields
+ * plain getter and setter with no checks. The youth pairs can also be read, written, cleared
+ * and counted by slot number, 1 to 5, and a new pair can be put in the lowest free slot; a slot
+ * counts as free while its id is null or empty. Unset fields
  * stay null, or 0 for itemType. Its city, province, id and itemType fields share names with
  * YouthItemBean, but no code here converts one into the other.
  */
 package com.privebex.tiannian.data;
 
 public class ZenvoTroAddParam {
+
+    /**
+     * Number of youth slots, One through Five, addressed by the slot methods as 1 to 5.
+     */
+    public static final int YOUTH_SLOT_COUNT = 5;
 
     private String cityCode;
     private String cityName;
@@ -31,6 +38,7 @@
     /**
      * The five slots, One through Five, are separate id and name fields rather than a list.
      * Setting youthFiveId does not fill youthFiveName, and a slot may hold an id with a null name.
+     * setYouth(slot, id, name) sets both halves of a slot at once.
      */
     private String youthFiveId;
     private String youthFiveName;
@@ -38,7 +46,7 @@
     private String youthFourName;
     /**
      * Slot One; slots need not be filled in order, so youthThreeId may be set while youthOneId is
-     * still null.
+     * still null. addYouth always picks the lowest free slot, so such gaps are reused first.
      */
     private String youthOneId;
     private String youthOneName;
@@ -123,6 +131,66 @@
         return youthTwoName;
     }
 
+    /**
+     * Returns the youth id held in the given slot, where 1 means youthOneId and 5 means
+     * youthFiveId.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to YOUTH_SLOT_COUNT
+     */
+    public String getYouthId(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return youthOneId;
+            case 2:
+                return youthTwoId;
+            case 3:
+                return youthThreeId;
+            case 4:
+                return youthFourId;
+            default:
+                return youthFiveId;
+        }
+    }
+
+    /**
+     * Returns the youth name held in the given slot, where 1 means youthOneName and 5 means
+     * youthFiveName.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to YOUTH_SLOT_COUNT
+     */
+    public String getYouthName(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return youthOneName;
+            case 2:
+                return youthTwoName;
+            case 3:
+                return youthThreeName;
+            case 4:
+                return youthFourName;
+            default:
+                return youthFiveName;
+        }
+    }
+
+    /**
+     * A slot is filled when its id is neither null nor empty; the name is not looked at.
+     */
+    public boolean isYouthSlotFilled(int slot) {
+        String youthId = getYouthId(slot);
+        return youthId != null && !youthId.isEmpty();
+    }
+
+    public int getFilledYouthCount() {
+        int count = 0;
+        for (int slot = 1; slot <= YOUTH_SLOT_COUNT; slot++) {
+            if (isYouthSlotFilled(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
@@ -198,4 +266,63 @@
     public void setYouthTwoName(String youthTwoName) {
         this.youthTwoName = youthTwoName;
     }
+
+    /**
+     * Sets both the id and the name of the given slot, replacing whatever it held.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to YOUTH_SLOT_COUNT
+     */
+    public void setYouth(int slot, String id, String name) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.youthOneId = id;
+                this.youthOneName = name;
+                break;
+            case 2:
+                this.youthTwoId = id;
+                this.youthTwoName = name;
+                break;
+            case 3:
+                this.youthThreeId = id;
+                this.youthThreeName = name;
+                break;
+            case 4:
+                this.youthFourId = id;
+                this.youthFourName = name;
+                break;
+            default:
+                this.youthFiveId = id;
+                this.youthFiveName = name;
+                break;
+        }
+    }
+
+    /**
+     * Puts both the id and the name of the given slot back to null.
+     */
+    public void clearYouth(int slot) {
+        setYouth(slot, null, null);
+    }
+
+    /**
+     * Puts the pair into the lowest slot whose id is null or empty and returns that slot, or -1
+     * when all slots are filled, in which case nothing changes. An empty or null id leaves the
+     * slot counted as free.
+     */
+    public int addYouth(String id, String name) {
+        for (int slot = 1; slot <= YOUTH_SLOT_COUNT; slot++) {
+            if (!isYouthSlotFilled(slot)) {
+                setYouth(slot, id, name);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > YOUTH_SLOT_COUNT) {
+            throw new IllegalArgumentException("youth slot must be 1 to " + YOUTH_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
